When the entries of an interval price-percentage add request do not map onto the downstream add request, they vanish silently. The add service is still called with nothing to add, and its reply decides what the user sees. If a request carries entries but none of them would reach the downstream service, the add should be refused with a clear business error before anything is sent.

The request is turned into JSON and parsed straight into UccIntervalPricePercentageAddListBO, and the result goes to addUccIntervalPricePercentage with no look at what came out. The comment above the parse already states the condition: the JSON property names must match the downstream class for entries to be forwarded. fastjson ignores names it does not know, so a mismatch raises nothing. The user asked for settings to be added, and the only sign that they were lost would be whatever the downstream service says about an empty request.

I want the check between the conversion and the call, because that is the last moment when refusing has no side effects. Both sides can be judged the same way: serialise, then ask whether any top-level list holds an entry with content. If the request does and the converted object does not, I throw ZTBusinessException, which this method already uses for failures. Copying fields by hand would make mismatches visible at compile time, but it would tie this class to every field on both sides and give up the by-name mapping. Demanding that every request property survive would be too strict, since a request probably carries caller details the downstream class has no use for.

Take a request that serialises to {"items":[{"percentage":5}]}, with names invented for the example, and suppose the downstream class has no items property. Today the converted object is empty and is sent anyway; a "0000" reply counts as success. With the check, the request side yields true, the converted side serialises to {} and yields false, so the exception is thrown and no call is made. If the list name matches but no entry field does, the converted side is probably {"items":[{}]}. That also counts as nothing carried, which is why an empty object must not pass as an entry. When at least one entry keeps some content, the call goes ahead as before.

Some cases stay deliberately outside. A request with no filled list, or a null request, which serialises to the text null, skips the refusal and is forwarded as today; the helper therefore has to accept a null parse result. The check is also coarse: one surviving list hides another that was dropped, and a primitive field in a downstream entry would serialise with its default and look like content. Conversely, a request whose only filled list is unrelated to the entries would now be refused. I accept that, but it still has to be checked that the downstream class really holds its entries in a top-level list, as its name suggests.

Tests should use a mocked downstream service. A request whose entries map must reach it exactly once and return the converted reply. A request whose filled list maps to nothing must throw and never touch the mock. A request without entries must still be passed on, so that the downstream service keeps its say over empty input.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccIntervalPricePercentageAddService;
@@ -41,6 +42,12 @@
         // must match that class for entries to be forwarded.
         UccIntervalPricePercentageAddListBO uccIntervalPricePercentageReqBO = JSONObject.parseObject(reqJsonString,UccIntervalPricePercentageAddListBO.class);
 
+        // Entries whose names do not match are dropped by the conversion without any error, so a
+        // request that had entries but forwards none is refused before the downstream call.
+        if (hasFilledEntry(reqJsonString) && !hasFilledEntry(JSONObject.toJSONString(uccIntervalPricePercentageReqBO))) {
+            throw new ZTBusinessException("区间比例新增失败：请求中的明细未能转换为下游入参");
+        }
+
         //调用新增接口
         UccIntervalPricePercentageChangeRspBO uccIntervalPricePercentageDealRspBO  = uccIntervalPricePercentageAddService.addUccIntervalPricePercentage(uccIntervalPricePercentageReqBO);
 
@@ -56,4 +63,29 @@
         //异常抛出
         throw  new ZTBusinessException(uccIntervalPricePercentageDealRspBO.getRespDesc());
     }
+
+    /**
+     * @Description ：判断JSON顶层列表中是否存在有内容的明细
+     * @param jsonString：待判断的JSON
+     * @return ：至少一条明细有内容时返回true
+     * */
+    private boolean hasFilledEntry(String jsonString) {
+        JSONObject json = JSON.parseObject(jsonString);
+        if (json == null) {
+            return false;
+        }
+        for (Object value : json.values()) {
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+            for (Object entry : (JSONArray) value) {
+                // An entry that lost all its properties is left as an empty object.
+                boolean emptyObject = entry instanceof JSONObject && ((JSONObject) entry).isEmpty();
+                if (entry != null && !emptyObject) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
